The tap handlers for the three preset periods in the date filter (today, this week, this month) each spell out the same sequence: hide the custom picker, read the option's selected state, invert it, then either apply the preset's dates or clear the filter. Only the option and its dates differ. A future change to how presets toggle has to be made three times, and a missed copy would leave one preset behaving differently from the others. Keep the shared toggle behaviour in one place. What each tap selects, applies or clears must stay exactly as it is today.

The click listeners on fifthText, sixthText and fourthText have the same body. Each calls setDatePickerVisible(false), reads isSelected from its own view, passes the inverted value to selectOption, and branches on the result. The true branch calls applyFilter with a DateFilter, and the false branch calls resetFilter. The only differences are the view, the type number (1, 2 or 3) and the two TaskBarFilterConfig calls that supply the dates. The comments explaining the sequence stand only in the first listener, so someone who opens the week or month listener does not see why the picker is hidden first.

The cost is in maintenance, not in a wrong result today. Within one listener the view is named twice, once to attach the listener and once to read isSelected, and the type number also appears twice, once in selectOption and once in DateFilter. A copied block with one of those left unadjusted still compiles. It would then toggle from the wrong view's state, or highlight one preset while it sends the type of another.

I want one private function, togglePreset, that owns the sequence and takes what varies: the type, the view and a function that builds the filter. The type goes to selectOption and is also handed to buildFilter, so each listener states its number once and DateFilter receives the same value that selectOption received. The parameter is a View?, because binding?.fifthText is a nullable expression. The fallback for a null view stays false, as it is in the present listeners.

The dates come from a lambda rather than from ready-made arguments, and that matters for two reasons. At present TaskBarFilterConfig is consulted only inside the true branch, at the moment of the tap. If togglePreset took a finished DateFilter, the dates would also be computed on taps that turn a preset off. If the filters were built while the listeners are being set up, a screen left open past midnight would keep applying yesterday as today. With buildFilter called inside the true branch, neither the moment nor the condition changes.

I considered going further and attaching the listeners from a loop over the three presets, or inside the shared function. That would mean calling setOnDebouncedClickListener on a plain View instead of on the binding's own properties. It probably works, but I would have to check the extension's receiver type, and the gain is only a few lines. Keeping the three registrations explicit also leaves the Chinese comments for day, week and month next to the views they describe. The custom range option stays outside the shared function, because it has no preset dates to apply and probably needs its own steps for the picker.

Take a tap on fifthText while it is not selected. Today selected is false, selectOption(1, true) returns true, and applyFilter receives DateFilter(1, getToday(), getToday()). With togglePreset(1, binding?.fifthText), selected is again false, selectOption gets the same arguments, and buildFilter(1) produces the same DateFilter. Now take a tap on sixthText while it is already selected. Today selectOption(2, false) returns false and resetFilter runs; the shared function takes the same branch, and the week's dates are not computed in either version.

The order of calls has to survive as well. The picker is hidden before the selected state is read, and selectOption runs before applyFilter or resetFilter, so togglePreset keeps that order. The view argument is now evaluated slightly earlier, before setDatePickerVisible(false), but isSelected is still read after that call. Nothing public changes: the pager adapter creates this fragment with a plain FilterDateFragment(), and togglePreset is private. The explanatory comments move to the shared function, where they cover all three presets, while the remark that today serves as both start and end stays with the day listener.

A test should tap each preset twice and look at what is sent. The first tap should produce a DateFilter whose type is 1, 2 or 3 for day, week and month respectively, with that preset's own start and end dates, and the second tap should clear the filter. Tapping the week preset while the day preset is selected is also worth pinning down: it should apply type 2 directly, because the state that gets inverted belongs to sixthText and not to fifthText. That case would catch a wrong view passed to togglePreset, which is the main mistake still possible at the call sites.

@@ -114,39 +114,23 @@
     private fun setupTextClickListeners() {
         // 当天
         binding?.fifthText?.setOnDebouncedClickListener {
-            // Each preset first hides and clears the custom picker, so a half-chosen range never
-            // stays on screen.
-            setDatePickerVisible(false)
-            val selected = binding?.fifthText?.isSelected ?: false
-            // Toggles: selectOption marks only this view with the inverted state and returns it.
-            // When selected, today is used as both start and end; when deselected, the filter is
-            // cleared.
-            if (selectOption(1, selected.not())) {
-                applyFilter(DateFilter(1, TaskBarFilterConfig.getToday(), TaskBarFilterConfig.getToday()))
-            } else {
-                resetFilter()
+            // Today is used as both start and end.
+            togglePreset(1, binding?.fifthText) { type ->
+                DateFilter(type, TaskBarFilterConfig.getToday(), TaskBarFilterConfig.getToday())
             }
         }
 
         // 本周
         binding?.sixthText?.setOnDebouncedClickListener {
-            setDatePickerVisible(false)
-            val selected = binding?.sixthText?.isSelected ?: false
-            if (selectOption(2, selected.not())) {
-                applyFilter(DateFilter(2, TaskBarFilterConfig.getPreviousMondayDate(), TaskBarFilterConfig.getNextSundayDate()))
-            } else {
-                resetFilter()
+            togglePreset(2, binding?.sixthText) { type ->
+                DateFilter(type, TaskBarFilterConfig.getPreviousMondayDate(), TaskBarFilterConfig.getNextSundayDate())
             }
         }
 
         // 本月
         binding?.fourthText?.setOnDebouncedClickListener {
-            setDatePickerVisible(false)
-            val selected = binding?.fourthText?.isSelected ?: false
-            if (selectOption(3, selected.not())) {
-                applyFilter(DateFilter(3, TaskBarFilterConfig.getMonthStartDate(), TaskBarFilterConfig.getMonthEndDate()))
-            } else {
-                resetFilter()
+            togglePreset(3, binding?.fourthText) { type ->
+                DateFilter(type, TaskBarFilterConfig.getMonthStartDate(), TaskBarFilterConfig.getMonthEndDate())
             }
         }
 
@@ -170,6 +154,23 @@
         }
     }
 
+    /**
+     * Handles a tap on a preset: turning it on applies the filter from buildFilter, turning it off
+     * clears the filter. buildFilter receives type and runs only when the preset is turned on.
+     */
+    private fun togglePreset(type: Int, view: View?, buildFilter: (Int) -> DateFilter) {
+        // Each preset first hides and clears the custom picker, so a half-chosen range never
+        // stays on screen.
+        setDatePickerVisible(false)
+        val selected = view?.isSelected ?: false
+        // selectOption marks only this view with the inverted state and returns it.
+        if (selectOption(type, selected.not())) {
+            applyFilter(buildFilter(type))
+        } else {
+            resetFilter()
+        }
+    }
+
     private fun setupDatePickerListeners() {
 
         binding?.datePicker?.apply {
